The support contact list always presents every option as usable. On a device that cannot carry out one of the actions, such as a tablet that cannot place calls, the row looks normal and a tap on it or on its button still goes to the callback, which can then do nothing useful. The screen that owns the list should be able to say which actions are unavailable, at any time. Such options should stay in their place, look dimmed, and report no taps from the row or the button. By default everything stays available, and existing callers must keep working unchanged.

The adapter uses the contactOptions list itself as items and treats its options all alike. In onBindViewHolder the action button gets a BelmeLiaClickListener built from data and onItemClickListener, and in the holder's init block the row looks up its option by adapterPosition and calls onItemClickListener with it. Neither path asks whether the action can be carried out, and the adapter offers its owner no way to say so. The owner can only ignore the tap afterwards, while the row keeps promising something that does not work.

I want the owner to pass a set of ContactOption.ContactAction values, because the action is what a device can or cannot perform, while the icon and texts are only presentation. I make it a settable property with an empty default rather than a constructor parameter. BelmeLiaActivity builds the adapter with a single BelmeLiaActionHandler argument, and that call keeps compiling either way. However, an extra parameter after the callback would break any caller that uses trailing lambda syntax, and it would fix the answer at construction time. Removing unavailable options from items would be another route, but then the support number would disappear too, and a user can still read it and dial it on another phone.

The setter stores a copy of the set, so later changes to a mutable set in the caller's hands cannot alter the state without a rebind. It then compares the old and new membership of each option and calls notifyItemChanged only where the two differ. Suppose items has a CALL option at position 0 and the property goes from empty to a set holding only CALL. Membership changes from false to true at position 0, so that row alone is bound again. Assigning an equal set a second time notifies nothing.

Both tap paths should go through one check, so that the row and the button cannot disagree. I put it in reportIfAvailable, which calls onItemClickListener only when the option's action is not in the set. With CALL marked unavailable, a tap on the CALL row reaches the callback under the present lines and is dropped under the new ones; a CHAT option is still reported as before. Disabling the views stops ordinary taps as well, but the check also covers the short time between setting the property and the next bind. The lookup by adapterPosition with getOrNull stays, so a holder without a position is still ignored.

The dimming needs some care. Setting alpha on itemView looks simplest, but RecyclerView's default change animation fades itemView and resets its alpha to 1, so the dimming could vanish right after notifyItemChanged. I therefore dim the icon, the title, the subtitle and the button inside the row. The layout may give one of them its own alpha, so the holder records each value when it is created and multiplies it by 0.4 for an unavailable option. A view at 1.0 goes to 0.4 and one at 0.5 goes to 0.2; both return to their recorded value when the action becomes available again.

Holders are recycled, so onBindViewHolder has to apply the state on every bind, in both directions, and not only when an option is unavailable. The same call sets isEnabled on the row and the four views, which also lets accessibility services announce them as disabled. The opening comment says that the row and the button report the same option, so it needs the exception spelled out.

A test should pin down that, with the default empty set, the row and the button both report their option and the views keep the layout's alpha. With one action marked unavailable, neither path should report it, its views should be disabled and dimmed, and other options should behave as before. Clearing the set should restore the row completely, and only rows whose state changes should be notified.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed support contact options in a RecyclerView and passes a tapped option to the
  * constructor's callback. Rows are filled on bind with the option's icon, title, subtitle and
- * action label. Both the row and its action button report the same option.
+ * action label. Both the row and its action button report the same option, unless its action is
+ * marked as unavailable: then the row is dimmed and neither of them reports anything.
  */
 package app.belmelia
 
@@ -26,6 +27,25 @@
 
     private val items = contactOptions
 
+    /**
+     * The actions that cannot be used at present, none by default. Their options stay in the list,
+     * dimmed, and are not reported when tapped. Set this on the main thread.
+     */
+    var unavailableActions: Set<ContactOption.ContactAction> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            items.forEachIndexed { position, option ->
+                if ((option.actionName in previous) == isAvailable(option)) notifyItemChanged(position)
+            }
+        }
+
+    private fun isAvailable(option: ContactOption): Boolean = option.actionName !in unavailableActions
+
+    private fun reportIfAvailable(option: ContactOption) {
+        if (isAvailable(option)) onItemClickListener(option)
+    }
+
     override fun onBindViewHolder(holder: BelmeLiaHolder, position: Int) {
         holder.itemView.apply {
             val data = items[position]
@@ -36,7 +56,9 @@
             findViewById<TextView>(ViewIds.buttonAction).text = data.actionName.toString()
             // A new listener is set on each bind, so a recycled button always reports the option
             // now in its row.
-            findViewById<TextView>(ViewIds.buttonAction).setOnClickListener(BelmeLiaClickListener(data, onItemClickListener))
+            findViewById<TextView>(ViewIds.buttonAction)
+                .setOnClickListener(BelmeLiaClickListener(data, this@BelmeLiaAdapter::reportIfAvailable))
+            holder.setAvailable(isAvailable(data))
         }
     }
 
@@ -49,12 +71,27 @@
 
     inner class BelmeLiaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Each view in the row with the alpha that the layout gives it.
+        private val contents = listOf(
+            ViewIds.imageViewBelmeLia, ViewIds.textViewTitle, ViewIds.textViewSubtitle, ViewIds.buttonAction,
+        ).map { id -> itemView.findViewById<View>(id) }.map { view -> view to view.alpha }
+
+        /** Enables the row, or disables and dims it. */
+        fun setAvailable(available: Boolean) {
+            itemView.isEnabled = available
+            // The item animator resets the alpha of itemView, so the views inside it are dimmed.
+            contents.forEach { (view, layoutAlpha) ->
+                view.isEnabled = available
+                view.alpha = if (available) layoutAlpha else layoutAlpha * 0.4f
+            }
+        }
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is -1 when the holder has no current position, so getOrNull
                 // yields null and the tap is ignored instead of throwing.
                 items.getOrNull(adapterPosition)?.let { nonNullItem ->
-                    onItemClickListener(nonNullItem)
+                    reportIfAvailable(nonNullItem)
                 }
             }
         }
